The venue map list always shows every map it is given, so at a venue with many halls and car parks people have to scroll to find the one they want. The screen that owns the list should be able to narrow it by a piece of the map's name, for interactive and location maps alike, ignoring case and stray spaces around the text. Clearing the text brings every map back, and maps without a name stay out of a narrowed list. After the underlying list changes, applying the text again must pick up the change. With no text given, nothing changes.

Today the adapter has one view of its data. onBindViewHolder takes its row from mapsTypeArrayList by position and getItemCount returns that list's size, so the rows on screen are always exactly the caller's list. A screen that wants fewer rows can only take entries out of its own list, and then it has to keep a second copy to get them back. That is the gap I want to close: narrowing what is shown should be the adapter's work, and the caller's list should stay whole.

There is a second reason for the adapter to do it. A map's name is not a plain property of the row model. For an interactive map it comes from getInteractiveMap().getMapname(), and for anything else from getLocationMap().getName(). That choice sits inside the branch that also sets the icon, so a screen filtering for itself would have to repeat the type rule. I move the rule into isInteractive and the name lookup into getMapName, and let both the binding and the filter use them. The text that is matched is then always the text the row displays.

For the state I add one field, shownMaps, which points at the list the rows are read from. The constructor sets it to mapsTypeArrayList, the same reference and not a copy. This matters because the adapter holds the caller's list by reference and reads its current size on each call. While no filter is set, a caller that adds to its list and notifies gets the new row as it does now. MapFragment builds the adapter with a drawable array, its activity and its list, and that call keeps compiling and keeps its behaviour.

setNameFilter builds a fresh list of matches and points shownMaps at it, or points it back at mapsTypeArrayList when the text is null or blank. I considered removing non-matching entries from mapsTypeArrayList itself, but that list belongs to the caller, and emptying it behind the caller's back would lose data. I also considered testing every row inside getItemCount and onBindViewHolder. That would repeat the whole scan for each row bound, and the count and the positions could disagree if the list changed between two calls.

The price of a separate list of matches is that it is a snapshot. If the caller adds a map while a filter is in force, a bare notify call does not bring it in, because shownMaps still holds the earlier matches. Setting the filter again does, since it scans the caller's list afresh and notifies at the end. Having the adapter observe its own notifications could hide this, but it would depend on the order in which observers run, and I prefer a rule that is written down. The header comment describes the notify contract as it is now, and the comment on the list field says that getItemCount reads the current size of the caller's list, so both need the extra condition.

Take a list with an interactive map named "Hall A Booths" and a location map named "Parking". Under the present lines getItemCount gives 2 and both rows are bound, whatever the user is looking for. With the filter set to " booth ", the text is trimmed and lowercased to "booth", "hall a booths" contains it and "parking" does not, so getItemCount gives 1 and position 0 is the booth map. Setting the filter to an empty string makes the count 2 again, in the original order.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise lowercase differently. Matching anywhere in the name suits names that begin with a building or floor. Accents are compared as they are, which I think is acceptable for a first step.

A name may be null: setText accepts that today and the row simply has no text. The filter therefore checks for null before lowercasing, and such a map does not match any text. A row that is not interactive and has no location map fails when it is bound today. It would now also fail when a filter is applied, because getMapName reaches the same call. That is the existing requirement on the data, so I keep the comment about it beside the lookup and do not hide the bad row.

The tap handling needs no change. The listener captures the map object and the interactive flag of the row being bound, not a position in the list, so a tap in a narrowed list opens the map whose name is showing. The icon still uses index 0 for an interactive map and index 1 for any other, now chosen in one expression.

A test should pin down the example above, including the cleared filter and a null text. It should check that a null type is matched on its location map's name, and that a map with no name drops out under a filter and returns without one. It should also add a matching map to the caller's list while a filter is set and expect it after the filter is set again, and confirm that the caller's list keeps its contents throughout.

@@ -3,7 +3,7 @@
  * on a tap. The type string decides everything: only the exact value "interactive" selects the
  * interactive map, its name and the first icon, and any other value, null included, is treated as
  * a location map. The adapter keeps the array, activity and list it is given, so changes to that
- * list must be followed by a notify call.
+ * list must be followed by a notify call or, while a name filter is set, by setting it again.
  */
 package io.quaretro.csiro.maps;
 
@@ -21,6 +21,7 @@
 import io.quaretro.csiro.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the venue map list: an icon for the map's type (first drawable for an interactive map,
@@ -35,15 +36,53 @@
     private final Integer[] imageArray;
     private final FragmentActivity activity;
     /**
-     * Held by reference, not copied, so getItemCount reads the current size of the caller's list
-     * on each call.
+     * Held by reference, not copied, so while no name filter is set getItemCount reads the current
+     * size of the caller's list on each call.
      */
     private final ArrayList<MapTypeDataModel> mapsTypeArrayList;
+    /**
+     * The list the rows are read from: the caller's own list, or the matches of the name filter.
+     */
+    private ArrayList<MapTypeDataModel> shownMaps;
 
     public MapListAdapter(Integer[] imageArray, FragmentActivity activity, ArrayList<MapTypeDataModel> mapsTypeArrayList) {
         this.imageArray = imageArray;
         this.activity = activity;
         this.mapsTypeArrayList = mapsTypeArrayList;
+        this.shownMaps = mapsTypeArrayList;
+    }
+
+    /**
+     * Shows only the maps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every map again. The matches are picked during this call, so call it
+     * again after changing the caller's list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownMaps = mapsTypeArrayList;
+        } else {
+            // A new list, so the caller's list is never changed by filtering.
+            shownMaps = new ArrayList<>();
+            for (MapTypeDataModel map : mapsTypeArrayList) {
+                String name = getMapName(map);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownMaps.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isInteractive(MapTypeDataModel map) {
+        // The literal is on the left so a null type counts as a location map instead of throwing.
+        return "interactive".equals(map.getType());
+    }
+
+    private static String getMapName(MapTypeDataModel map) {
+        // A row whose type is not "interactive" must carry a location map, or getName is
+        // called on null.
+        return isInteractive(map) ? map.getInteractiveMap().getMapname() : map.getLocationMap().getName();
     }
 
     @NonNull
@@ -55,18 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MapTypeDataModel map = mapsTypeArrayList.get(position);
-        // The literal is on the left so a null type counts as a location map instead of throwing.
-        final boolean interactive = "interactive".equals(map.getType());
-        if (interactive) {
-            holder.mIcon.setImageResource(imageArray[0]);
-            holder.mName.setText(map.getInteractiveMap().getMapname());
-        } else {
-            holder.mIcon.setImageResource(imageArray[1]);
-            // A row whose type is not "interactive" must carry a location map, or getName is
-            // called on null.
-            holder.mName.setText(map.getLocationMap().getName());
-        }
+        final MapTypeDataModel map = shownMaps.get(position);
+        final boolean interactive = isInteractive(map);
+        holder.mIcon.setImageResource(imageArray[interactive ? 0 : 1]);
+        holder.mName.setText(getMapName(map));
         // The listener is replaced on every bind, so a recycled holder always opens the map of the
         // row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mapsTypeArrayList.size();
+        return shownMaps.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
